When a CPE's management port or uport list is NONE, the value that stands for an empty list, the update treats it as a real port. The HSL tag is joined to it, giving values such as NONE&HSL-3, and the default normally set after a bridge mode change is skipped. A NONE list should behave exactly like an empty one in both respects, so the CPE gets a meaningful list.

updatePortsToCommand strips the HSL tag from the ports and uports before putting it back where it belongs. The stripping drops only tokens equal to hslTag, and every other token is kept as if it named a port. That is wrong for EMPTY_LIST_VAL. This class itself sends that value when a list is empty, so a CPE that has been updated once probably reports it back through getPorts or getUports. I have not confirmed that the getters pass it on untouched, but nothing here guards against it.

Take hslTag as HSL-3 and a ports list of NONE, with no bridge mode change. Today the loop keeps NONE, the cleaned list is NONE, and after the tag is joined the command carries NONE&HSL-3, which says both "no ports" and "this port". With the placeholder dropped, the cleaned list is an empty string and the command carries just HSL-3. A list that already holds NONE&HSL-3 comes out as HSL-3 too, so an earlier bad value is repaired on the next update. An ordinary list such as 1&HSL-3 still becomes 1 and then 1&HSL-3.

The same confusion defeats the fallback at the end of the cleaning method. When the bridge mode has changed and nothing is left in the list, it returns COLAN, but NONE counts as something left, so the fallback is never reached. After the change a NONE list falls into that branch like an empty one. The visible consequence is that uports of NONE, with a tagged HSL and a changed bridge mode, now go out as COLAN where they went out as NONE. That is what an empty string already gives, and I see no reason for two spellings of the same state to differ. Without a mode change, a tagged HSL and NONE uports still end up as NONE, because the empty result is turned back into the placeholder before sending.

I could instead make the joining step ignore the placeholder, but that would leave the mode change fallback broken and would miss the uports path where no tag is joined. Filtering in the token loop covers both lists and mixed lists in one spot. Since the method then removes more than the HSL tag, its name would mislead, so I rename it; it is private, and both calls sit in updatePortsToCommand. The public methods that DetectedCPE calls keep their signatures.

The check at the end of the loop compares ret with an empty literal by identity. That stays safe when every token is dropped, because ret is then never reassigned. Tests should pin NONE and NONE&HSL-3 for both lists, with the HSL tagged and untagged, with and without a bridge mode change, plus an ordinary list to show that real ports and their order survive.

@@ -36,18 +36,19 @@
 	
 	/**
 	 * Sets the MGMT ports and uports of the command.
-	 * The hslTag is removed from both lists first, then added to the ports,
-	 * and to the uports only when the HSL should not be tagged.
+	 * The hslTag and EMPTY_LIST_VAL are removed from both lists first, then the hslTag is added
+	 * to the ports, and to the uports only when the HSL should not be tagged.
 	 * An empty list is sent as EMPTY_LIST_VAL.
 	 *
 	 * @param newCommand
 	 */
 	private void updatePortsToCommand(MetaLightCommand newCommand) {
-		//We start by removing pre existing tags.
-		String portsWithNoHslTag = removeHSLTagIfExists(detectedCPE.getPorts());
+		//We start by removing pre existing tags and the empty list value.
+		String portsWithNoHslTag = removeHSLTagAndEmptyValue(detectedCPE.getPorts());
 		// Both lists are cleaned first so the tag is never added twice; for example "1&HSL-3"
-		// becomes "1", and then "1&HSL-3" again.
-		String uportsWithNoHslTag = removeHSLTagIfExists(detectedCPE.getUports());
+		// becomes "1", and then "1&HSL-3" again. Without a bridge mode change, "NONE" becomes ""
+		// and then "HSL-3", never "NONE&HSL-3".
+		String uportsWithNoHslTag = removeHSLTagAndEmptyValue(detectedCPE.getUports());
 		boolean hslIsTagged = detectedCPE.getDetectedCpeShouldBeTagged();
 		String ports = concatHslTagToPortList(portsWithNoHslTag);
 		if ("".equals(ports)) {
@@ -83,19 +84,22 @@
 	}
 	
 	/**
-	 * Remove the hslTag from the list of ports strings - if it exists.
+	 * Remove the hslTag and EMPTY_LIST_VAL from the list of ports strings - if they exist.
+	 * EMPTY_LIST_VAL stands for an empty list, so it must not be kept as if it were a port.
 	 * @param portsList
-	 */
-	private String removeHSLTagIfExists (String portsList) {
+	 * @return - the remaining ports; when none remain, the default after a bridge mode change,
+	 * otherwise an empty string.
+	 */
+	private String removeHSLTagAndEmptyValue (String portsList) {
 		boolean bridgeModeChanged = detectedCPE.isBridgeModeChanged();
 		String ret = "";
-		// Tokens equal to hslTag are dropped and the rest are rejoined with "&", keeping their
-		// order.
+		// Tokens equal to hslTag or EMPTY_LIST_VAL are dropped and the rest are rejoined with
+		// "&", keeping their order.
 		Tokenizer tok = new Tokenizer(portsList, "&");
 		int numOfTokens = tok.countTokens();
 		for(int i = 0; i < numOfTokens; i++){
 			String currentToken = tok.getTokenAt(i);
-			if (!currentToken.equals(hslTag)) {
+			if (!currentToken.equals(hslTag) && !currentToken.equals(EMPTY_LIST_VAL)) {
 				ret += currentToken;
 				ret += "&";
 			}
@@ -105,6 +109,7 @@
 			ret = ret.substring(0, ret.length() - 1);
 		}
 		else if (bridgeModeChanged && "".equals(ret)) {
+				// Also reached when the list held only EMPTY_LIST_VAL and/or the hslTag.
 				ret = "COLAN";//Set a default in any case.
 		}
 		return ret;
